The iPoker detector only recognises hand histories that begin with one exact XML declaration spelling. A file that starts with a UTF-8 byte order mark is rejected. So is a declaration in single quotes or with an extra attribute such as standalone, and so is a session element split across lines. The file check also ignores the charset it is given and reads with the platform default. Detection should accept any well-formed XML declaration followed closely by the session element, in both the file and text checks, and read files in the requested charset. Otherwise valid iPoker exports are silently skipped.

Today the file check reads the first line with a `FileReader`, trims it with `StringUtils.trim`, and then takes one of two branches. The first accepts a first line that starts with `<?xml version=` and contains `<session sessioncode=` with exactly that case. The second requires the first line to equal the fixed `XML_DECLARATION` ignoring case. It then joins the next three lines with no separator, lowercases them and looks for the session marker. The text check requires the text to start with that same fixed declaration ignoring case, then searches characters 20 to 200 for the marker.

The root problem is that "this is an XML declaration" is expressed as one literal string. An XML declaration can use single quotes, can add `standalone="yes"`, can put different whitespace between attributes, and can be preceded by a byte order mark. The text check fails on every one of those variations. The file check only survives them when declaration and session share the first line, and even then the session marker comparison is case-sensitive. The file check also has a more basic fault: it receives a `Charset` and never uses it, because `FileReader` always decodes with the platform default.

Take a concrete file. Its first line is a byte order mark followed by `<?xml version="1.0" encoding="UTF-8"?>`, and its second line is `<session sessioncode="123">`. `StringUtils.trim` does not strip the byte order mark, so `firstLine` starts with the mark. `startsWith("<?xml version=")` is false and `equalsIgnoreCase(XML_DECLARATION)` is false, so the method returns false. Now take the text `<?xml version='1.0' encoding='utf-8'?>` followed by a newline and `<session sessioncode="7">`. It fails `startsWithIgnoreCase` only because of the quotes.

I want one test that both paths share, so the two checks cannot drift apart again. A private static `isSessionHeader` takes the start of the input as a string. It drops a leading `\uFEFF`, trims whitespace, and requires the head to start with `<?xml` ignoring case. The next character must be whitespace, so `<?xml-stylesheet ...?>` is not mistaken for a declaration. It then finds the closing `?>` and requires the declaration to mention `version`. The remainder after `?>` is lowercased with `Locale.ENGLISH`. Every run of whitespace is collapsed to a single space, and the result must contain `SECOND_LINE`. The collapse lets `<session` at the end of one line and `sessioncode=` on the next still match. The old concatenation without separators could never match that, because it produced `<sessionsessioncode=`.

I considered the lighter route of adding more accepted declaration literals and a byte order mark strip to each branch. That keeps two parallel rule sets, and the file path alone already has two branches with different case rules. Parsing the declaration's extent with `indexOf("?>")` is simple and covers every quoting and attribute variant without a regular expression over the declaration itself. Checking that the declaration contains `version` keeps the one piece of structure the old first branch insisted on.

The file check keeps its existing limits. It still refuses unreadable files, names that do not end in `.xml`, and paths containing `TempData`. It still looks at no more than four lines: the old second branch read the first line plus three more, and the new loop reads up to `MAX_HEADER_LINES` lines, joining them with newlines, then hands them to the helper. A file shorter than four lines simply stops early. The old code concatenated the string "null" in that case, which was harmless but odd. The reader is still closed in the `finally` block, and its comment stays true.

For decoding, the file check builds an `InputStreamReader` over a `FileInputStream` with the given charset. When the caller passes null it falls back to `Charset.defaultCharset()`, which is exactly what `FileReader` did. A caller passing no charset therefore sees the same decoding as before. This needs `FileInputStream` and `InputStreamReader` imports in place of `FileReader`. `StringUtils` stays imported because the helper still uses `startsWithIgnoreCase`, but `StringUtils.trim` is no longer called.

The text check keeps its 200-character window, now named by `TEXT_WINDOW`. The window starts at index 0 rather than 20, because the helper locates the end of the declaration itself and no longer relies on the declaration being 38 characters long. The old comment explaining why index 20 is safe becomes meaningless, so it goes. A null text used to be rejected inside `startsWithIgnoreCase`. Now it is rejected explicitly before `length()` is called, so that result stays false.

Callers will notice broader acceptance. A declaration with any encoding attribute, or with single quotes or extra attributes, now passes both checks as long as the session marker follows within the window. A byte order mark at the start is tolerated. The session marker is compared ignoring case on every path, whereas the old first-line branch was case-sensitive. Inputs without a declaration, or without the marker in the first four lines or 200 characters, are still rejected. The header comment at the top of the class describes the checks, so I rewrite it to state the charset handling and the shared rule.

There are some edge cases. A head of exactly `<?xml` with nothing after it fails the length check rather than throwing. A declaration whose `?>` lies beyond the window fails at the `indexOf` check and is not accepted. A session marker that appears inside the declaration itself is ignored, because only the text after `?>` is searched; this matches the old intent that the declaration's tail cannot count. Collapsing whitespace could in principle join two tokens across a line break. The only effect is on whether the marker matches, so at worst it accepts a header the old code missed, never one that lacks the marker's words.

Tests should pin down several cases for both entry points. The byte order mark case above must match. The single-quoted declaration must match. A declaration with `standalone` must match. The session element split across two lines must match. A first-line combination with an upper-case `SESSIONCODE` must match. A plain XML file whose root is not a session must stay rejected, and so must `<?xml-stylesheet` without a real declaration. The file case should also include a session element on the fifth line, which must be rejected, and a file written in UTF-16 and read with that charset, which must be accepted.

Finally, the `PokerNetwork` enum constructs `IPokerFileDetector` with its no-argument constructor. Nothing here changes that constructor, the public method signatures, or the unsupported summary factories, so that registration keeps compiling and behaving as before.

@@ -2,8 +2,11 @@
  * Detects one network's XML hand histories by an XML declaration followed closely by a session
  * element, and creates the hand parser. Summaries are not supported, and both summary factories
  * throw UnsupportedOperationException. The file check requires a readable .xml file whose absolute
- * path does not contain TempData, and it inspects at most the first four lines. The text check
- * inspects a window of up to the first 200 characters.
+ * path does not contain TempData, reads it in the given charset (or the platform default when none
+ * is given), and inspects at most the first four lines. The text check inspects a window of up to
+ * the first 200 characters. Both checks share one test: an optional byte order mark and leading
+ * whitespace, any XML declaration regardless of its attributes, quoting or letter case, and then a
+ * session element whose marker is compared ignoring case and runs of whitespace.
  */
 package com.evlador.parser.filedetector;
 
@@ -14,15 +17,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class IPokerFileDetector extends FileDetector {
-    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
     private static final String SECOND_LINE = "<session sessioncode=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int MAX_HEADER_LINES = 4;
+    private static final int TEXT_WINDOW = 200;
 
     @Override
     public FileFinder getFileFinder() {
@@ -48,25 +56,21 @@
 
             // The reader is closed in the finally block on every return path, including exceptions
             // thrown while reading.
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            Charset readCharset = charset != null ? charset : Charset.defaultCharset();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), readCharset));
             try {
-                String firstLine = StringUtils.trim(reader.readLine());
-                // Covers files whose declaration and session element share the first line, such as
-                // "<?xml version=\"1.0\"?><session sessioncode=\"5\">". Any declaration version
-                // passes this branch.
-                if (firstLine != null && firstLine.startsWith("<?xml version=") && firstLine.contains(SECOND_LINE)) {
-                    return true;
+                // The declaration and the session element may share one line, as in
+                // "<?xml version=\"1.0\"?><session sessioncode=\"5\">", or be spread over the
+                // first lines with blank lines or line breaks between them.
+                StringBuilder header = new StringBuilder();
+                for (int i = 0; i < MAX_HEADER_LINES; i++) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    header.append(line).append('\n');
                 }
-
-                if (XML_DECLARATION.equalsIgnoreCase(firstLine)) {
-                    String secondTest = reader.readLine();
-                    secondTest += reader.readLine();
-                    secondTest += reader.readLine();
-                    if(secondTest.toLowerCase(Locale.ENGLISH).contains(SECOND_LINE)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isSessionHeader(header.toString());
             }
             finally {
                 reader.close();
@@ -75,20 +79,55 @@
 
         @Override
         public boolean match(String handHistoryText) {
-            // The declaration comparison ignores case, matching the equalsIgnoreCase test in the
-            // file path.
-            boolean isXmlText = StringUtils.startsWithIgnoreCase(handHistoryText, XML_DECLARATION);
-            if (!isXmlText) {
+            if (handHistoryText == null) {
                 return false;
             }
 
-            // The text starts with the 38-character declaration, so it is at least 38 long and
-            // index 20 is in range. The window ends at character 200, or at the end of a shorter
-            // text. The declaration's tail inside it cannot contain the session marker.
-            String secondTest = handHistoryText.substring(20, handHistoryText.length() > 200 ? 200 : handHistoryText.length());
-            return secondTest.trim().toLowerCase(Locale.ENGLISH).contains(SECOND_LINE);
+            // Only the first characters are inspected, so a long history is never scanned whole.
+            // The window ends at character 200, or at the end of a shorter text.
+            String window = handHistoryText.length() > TEXT_WINDOW
+                    ? handHistoryText.substring(0, TEXT_WINDOW)
+                    : handHistoryText;
+            return isSessionHeader(window);
         }
     };
+
+    /**
+     * Tests the start of a file or text: an optional byte order mark and leading whitespace, an
+     * XML declaration of any form, then the session marker somewhere in the rest of the header.
+     * The session marker inside the declaration itself does not count.
+     */
+    private static boolean isSessionHeader(String header) {
+        String head = header;
+        if (!head.isEmpty() && head.charAt(0) == BYTE_ORDER_MARK) {
+            head = head.substring(1);
+        }
+        head = head.trim();
+        if (!StringUtils.startsWithIgnoreCase(head, XML_DECLARATION_START)) {
+            return false;
+        }
+
+        // "<?xml" must be followed by whitespace, so a processing instruction such as
+        // "<?xml-stylesheet ...?>" is not taken for the declaration.
+        int afterStart = XML_DECLARATION_START.length();
+        if (head.length() <= afterStart || !Character.isWhitespace(head.charAt(afterStart))) {
+            return false;
+        }
+
+        int declarationEnd = head.indexOf(XML_DECLARATION_END, afterStart);
+        if (declarationEnd < 0) {
+            return false;
+        }
+
+        String declaration = head.substring(0, declarationEnd).toLowerCase(Locale.ENGLISH);
+        if (!declaration.contains("version")) {
+            return false;
+        }
+
+        String rest = head.substring(declarationEnd + XML_DECLARATION_END.length());
+        String normalized = rest.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        return normalized.contains(SECOND_LINE);
+    }
 
     @Override
     public boolean isTournamentSummaryFile(File file, Charset charset) throws IOException {
